Entering a new PIN means typing both fields and then reaching for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field does nothing useful. It should submit both PINs exactly as the confirm button does.

Today the only way to submit is the confirm button. Its click listener calls onConfirmClicked, which reads both EditTexts, turns a null Editable into an empty string and hands both strings to presenter.submitPins. The repeat field only gets the shared text watcher, so the keyboard's action key on it has no handler. Whatever action the layout gives that field, it probably either does nothing or moves focus, and the user still has to tap the button. The keyboard is toggled on every start, so it is almost always open while the user fills this screen. That makes the missing action key the obvious gap.

I want to route the editor action straight into onConfirmClicked rather than copy the submitPins call. That way the null handling and the presenter contract stay in one place. Calling confirmButton.performClick() would also work, but it goes through the view's click machinery for no gain, since onConfirmClicked ignores its View argument. I also set IME_ACTION_DONE on the repeat field in code, so the key shows as Done no matter what the layout declares. The first field keeps whatever action it has now, probably moving to the next field.

The listener accepts two triggers: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. Checking only the down action means one Enter press submits once, not twice. Any other action returns false, so default handling is unchanged. When the presenter rejects the PINs, the errors appear in the FloatingTextViews as they do for the button, and the next keystroke clears them through the watcher. When it accepts, the presenter sets RESULT_OK and finishes, and onPause hides the keyboard as before. The cancel button, back and the up arrow are untouched and still return RESULT_CANCELED. This needs two new imports: EditorInfo and KeyEvent.

Example: with "1234" in both fields, pressing Done today leaves the screen open. With the change it calls submitPins("1234", "1234"), the same call the button makes. With "12" and an empty repeat field, Done now yields the same presenter errors a button tap shows. A test should pin down both the Done action and the Enter key-down path, and check that an Enter key-up does not submit a second time.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -90,6 +92,20 @@
 
         pinEditText.addTextChangedListener(textWatcher);
         repeatPinEditText.addTextChangedListener(textWatcher);
+        // The keyboard's Done key (or a hardware Enter) on the second field submits the PINs the
+        // same way the confirm button does.
+        repeatPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPinEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                onConfirmClicked(view);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
